The card-reading step of a sale can end without any outcome reaching the caller. Some replies from the reader crash the read with an unchecked exception: an empty payload, a magnetic-stripe payload under four bytes, or a second chip reply under two bytes. An unknown card type or an unknown status code produces no callback or error at all. A chip payload shorter than its declared length is silently padded with zeros and passed on as card data. Each of these should end in a clear read error, so the app never hangs waiting or sends made-up card data.

EMVStep1 sends step 0 and then branches on the reply. If the status byte is 0x90, it takes the payload from result.getValue1() and switches on bytes[0]. A value of 0 is the magnetic stripe path. A value of 1 or 2 is the chip path. For any other status it switches on the first status byte and reports four known codes: 0x92, 0x93, 0x6F and 0x71. The comment above the branch already admits that "Any other value produces no callback." That is the gap. The caller starts a sale through StartTransaction(long) and probably waits for MagDataReceived, ICEDataReceived or an error. If none of those arrives, the sale is stuck.

Several inputs fall through these branches. The first is a 0x90 reply with an empty payload. RecvData builds the payload as new byte[len - 2], so a len of exactly 2 gives a zero-length array. The switch then evaluates bytes[0] and throws ArrayIndexOutOfBoundsException. Nothing in EMVStep1 catches it, so it leaves the public StartTransaction.

The second is the magnetic stripe path. It turns the whole payload into hex and calls substring(8, length) with no length check. Take a payload of 00 01 02. The hex text is "000102", six characters long, so substring(8, 6) throws StringIndexOutOfBoundsException. The chip path already guards with bytes.length < 4. The magnetic path has no such guard.

The third is step 1. The code computes ((bytes1.length-2)+7)/8*8 and copies bytes1.length - 2 bytes. Take a one-byte payload. The rounded length is 6/8*8 = 0, and arraycopy gets a length of -1, which throws again. An empty payload gives a rounded length of 5/8*8 = 0 and a copy length of -2, with the same result.

The fourth is the chip path's copy. It uses Math.min(bytes.length - 4, encryptedICDataLenght), so a reply that holds less than the declared icDataLenght is padded with zeros and forwarded. Suppose bytes 2 and 3 are 01 05, which declares 261 bytes, but only 100 bytes follow the prefix. Today encryptedData is 264 bytes, of which 164 are zeros. That buffer becomes iceData1 and goes to ICEDataReceived as if it were real card data. That is worse than an error. The data is probably sent on for processing, and it can only fail there, far from where the fault began.

The fifth is a first payload byte other than 0, 1 or 2 under status 0x90. It skips both cases, and the switch has no default. The sixth is a status outside the four known codes, such as a generic 6A 82. It also skips every case silently.

I want every reply that the reader actually delivers to end in exactly one outcome. I am not changing the case where RecvData returns null. On an IOException, RecvData already reports "Соединение с Pin-Pad'ом разорвано." Adding a second report there would duplicate it. Making short reads report inside RecvData would also affect the GetRandom retries in Connect, which this task does not cover. So I leave the null result alone.

For the message, I reuse "Ошибка чтения карты". The file already uses it for the too-short chip prefix, the negative declared length and the failed step 1. I add no new text.

For disconnecting, I follow what each branch already does. The magnetic path disconnects before it fires MagDataReceived, so its new short-payload guard calls Disconnect() and then reports the error. The step 1 failure branch already calls Disconnect() and reports the error. The cleanest fix there is to extend its condition with result.getValue1().length >= 2, so a too-short step 1 reply goes down that same else branch. I do not copy the disconnect-and-report logic a second time.

The chip prefix guard does not disconnect, and neither does the negative-length guard. So the new truncation check and the new default case in the card-type switch only report. In the status switch, the four existing cases report only when Events is non-null. The new default follows that pattern, so a reader without a listener behaves as it does for the known codes.

The truncation check goes after the negative-length and zero-length checks and before the rounding. The condition is bytes.length - 4 < icDataLenght. That compares real data against the declared length, not against the rounded length. A reader that sends exactly icDataLenght bytes, not padded to a multiple of 8, still passes. The rounding still pads it with zeros up to the block size, as it does today. So I reword the comment on the copy to say the padding now comes only from rounding, not from missing bytes. Here is the 261-byte example again. With only 100 bytes present, the read now ends in "Ошибка чтения карты" and no ICEDataReceived call. With 261 or more bytes present, the result is the same 264-byte buffer as before. There is one case I checked: Events is null and icDataLenght is 0. Since bytes.length is at least 4 at that point, the new condition is false and that flow is unchanged.

For the magnetic path, I keep the threshold at bytes.length < 4, not <= 4. A payload of exactly four bytes works today. It gives an empty track part followed by "9000", and I do not want to change what it delivers. The empty-payload guard sits right after the dev log of the result code. So bytesToHex still sees the payload exactly as before, and the guard returns before the switch reads bytes[0].

I also fix the comment above the 0x90 branch, which currently says other values produce no callback. It should say that an empty payload or an unknown type is reported as a read error. I also note why the step 1 condition now checks the payload length.

Replies that followed the good paths before still take the same paths. Known status codes give the same messages, and well-formed magnetic and chip replies reach the same callbacks with the same strings. transactionResult and the Connect flow are untouched.

Tests should drive EMVStep1 through StartTransaction(long) with a scripted input stream. They should cover:
- a 0x90 reply with an empty payload;
- a magnetic reply of three bytes;
- a magnetic reply of exactly four bytes, which must still produce MagDataReceived with "9000";
- a chip reply that declares 261 bytes but carries 100, which must report an error and never call ICEDataReceived;
- the same reply carrying all 261 bytes, which must produce a 528-character iceData1;
- a step 1 reply of one byte, which must disconnect and report;
- a card type byte of 5;
- a status of 6A 82, both with and without Events.

In none of these cases may an exception escape.

@@ -340,13 +340,19 @@
         Pair<byte[], byte[]> result = StartTransaction((byte)0, data);
 
         // On status 0x90, payload byte 0 picks the path: 0 is magnetic stripe, 1 or 2 is chip,
-        // with 2 meaning contactless. Any other value produces no callback.
+        // with 2 meaning contactless. An empty payload or any other value is reported as a read
+        // error.
         if (result != null && result.getValue0()[0] == (byte)0x90) {
 
             byte[] bytes = result.getValue1();
 
             if (BuildHelper.isDev)
                 Log.d("PMCore", "EMV Result Code: " + bytesToHex(bytes));
+
+            if (bytes.length == 0) {
+                onErrorOccured("Ошибка чтения карты");
+                return;
+            }
 
             int encryptedICDataLenght;
             String encodedCardData;
@@ -355,6 +361,14 @@
                     if (BuildHelper.isDev) {
                         Log.d("PMCore", "Card type: magcard");
                     }
+                    // The first 4 bytes, type byte included, are a prefix; a shorter payload
+                    // cannot be cut and is reported as a read error after disconnecting.
+                    if (bytes.length < 4) {
+                        Disconnect();
+                        onErrorOccured("Ошибка чтения карты");
+                        break;
+                    }
+
                     encodedCardData = bytesToHex(bytes);
                     // Skips the first 8 hex characters, type byte included, and appends 9000; the
                     // link is closed before MagDataReceived runs.
@@ -405,10 +419,17 @@
                         Log.d("PMCore", "icDataLenght: " + icDataLenght);
                     }
 
+                    // A payload holding fewer than icDataLenght bytes after the 4-byte prefix is
+                    // truncated; it is reported instead of being padded with zeros and passed on.
+                    if (bytes.length - 4 < icDataLenght) {
+                        onErrorOccured("Ошибка чтения карты");
+                        break;
+                    }
+
                     // Rounds up to a multiple of 8, so 261 becomes 264.
                     encryptedICDataLenght = (icDataLenght +7)/8*8; // round up to a multiple of 8
                     byte[] encryptedData = new byte[encryptedICDataLenght];
-                    // Copies from offset 4, limited to the bytes present, so a short payload
+                    // Copies from offset 4, limited to the bytes present, so only the rounding
                     // leaves zero padding at the end.
                     System.arraycopy(bytes, (0 + 4), encryptedData, 0, Math.min(bytes.length - 4, encryptedICDataLenght));
                     String iceData1 = bytesToHex(encryptedData);
@@ -420,7 +441,10 @@
                     // Step 1 carries no data. On success the link stays open, and
                     // transactionResult closes it after step 2.
                     result = StartTransaction((byte) 1 , null);
-                    if (result != null && result.getValue0()[0] == (byte)0x90) {
+                    // A reply shorter than the 2 skipped bytes is handled like a failed step: the
+                    // link is closed and a read error is reported.
+                    if (result != null && result.getValue0()[0] == (byte)0x90
+                            && result.getValue1().length >= 2) {
                         byte[] bytes1 = result.getValue1();
                         // Skips two reply bytes and pads the rest: a 21-byte payload gives 19
                         // bytes, padded to 24.
@@ -441,6 +465,9 @@
                         onErrorOccured("Ошибка чтения карты");
                     }
                     break;
+                default:
+                    onErrorOccured("Ошибка чтения карты");
+                    break;
             }
         } else if (result != null) {
             switch (result.getValue0()[0]) {
@@ -462,6 +489,11 @@
                 case (byte)0x71:
                     if (Events != null) {
                         onErrorOccured("Ошибка чтения чипа карты, попробуйте ещё раз.");
+                    }
+                    break;
+                default:
+                    if (Events != null) {
+                        onErrorOccured("Ошибка чтения карты");
                     }
                     break;
             }
